The playlist detail screen loads its videos only once, when the fragment is created. After that, the screen only redraws the answer it already has, for example when the user comes back to it. Videos added, removed or reordered elsewhere therefore stay out of date until the screen is opened again from scratch.

The layout already contains a pull-to-refresh container, but it is switched off. Users should be able to pull down on the list to fetch the playlist again and see the current contents. The refresh spinner must always stop once an answer has arrived or can no longer be delivered.

Today `onCreate` builds a parameter map with `playlistId` and calls `API.getPlaylistDetail(params, "0", "100")` exactly once. After that, the fragment learns nothing new. `onResume` only replays the stored `playlistVideosEvent` through `fillPlaylist`. Because that is the same object, `isNewEvent` is false and the rows are merely redrawn with `notifyDataSetChanged`. When the user returns from another screen, the fragment is probably only recreated from its view onward, since it goes through `MainActivity.replaceFragment`. So `onCreate` does not run again and the list stays as it was first fetched. Meanwhile `onCreateView` finds `swipeRefreshLayout` and immediately calls `setEnabled(false)`, so the natural gesture for "reload" is present in the layout but dead.

The fix is to turn that container on and let its gesture issue the same request `onCreate` issues. I will move the map building and the `API.getPlaylistDetail` call into one private method. `onCreate` and the refresh listener then share it, and the page "0" and size "100" stay in exactly one place. `onCreate` keeps the same behaviour: it still fires one request with the same arguments.

I considered making the fragment implement `SwipeRefreshLayout.OnRefreshListener`, as it already implements `OnStartDragListener`. That would change the class declaration for a single callback. An anonymous listener set in `onCreateView`, right where the layout is found, keeps the change local. The class's public shape, which `EmptyRecyclerViewPlaylistListener` and the callers of `newInstance` rely on, stays untouched.

The answer to a refresh arrives the same way as the first one, as an `EventPlaylistVideos` in `onEventPlaylistVideos`. That event is a new object, so `event != playlistVideosEvent` holds in `fillPlaylist`. When the list is non-empty, a fresh `AdapterPlaylistDraggable` and `ItemTouchHelper` are built on `event.videos`, and the old helper is detached first. This is exactly the path a refresh needs, so `fillPlaylist` itself does not need to change.

Example: the playlist had 3 videos when first loaded, and a fourth is added from another screen. Today, coming back shows 3 rows, because `onResume` replays the old event. With the change, pulling down sends the request again. The new event with 4 videos and `hasMore` false reaches `fillPlaylist` as a new event, and 4 rows are drawn with a working drag helper. If the answer has `hasMore` true instead, the handler shows the empty state as it does now.

The spinner is what needs care. I stop it at the top of `onEventPlaylistVideos`, before the `hasMore` branch, so both the empty-state path and the `fillPlaylist` path end it. The handler already touches views, so it probably runs on the main thread; the null check covers an event that might arrive before the view exists. A second case is `onStop`. It unregisters from EventBus, so an answer to a refresh that is still pending would be lost, and the spinner would otherwise keep turning after `onStart`. I therefore also clear it in `onStop`. After that, `onResume` redraws the stored event and the user can simply pull again. If the API reports failures without posting any event, the spinner would still hang; that probably needs checking in the API layer, but it is outside this screen.

Some edge cases I am deliberately leaving as they are. A refresh that returns an empty `videos` list with `hasMore` false takes the new-event branch, but the size check skips building an adapter, so the previous rows stay on screen. That is the existing documented behaviour, and changing it would be a separate decision. `videoItems` keeps accumulating across answers, as it already does on replays; it is only checked for being non-empty. A drag started by the `ItemTouchHelper` should not trigger a refresh, because the helper probably asks its parents not to intercept touches while a row is selected. That is worth confirming on a device. `SwipeRefreshLayout` itself does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack requests.

A test should check three things. First, a pull on the list issues a second playlist detail request for the same `playlistId` with "0" and "100". Second, an event with a longer video list then replaces the rows and leaves the spinner stopped. Third, an event with `hasMore` true stops the spinner and shows the empty view. It should also pin down that a pull followed immediately by stopping the fragment leaves no spinner running when the fragment starts again.

@@ -160,6 +160,14 @@
         // Set by newInstance; the same id goes to API.getPlaylistDetail and to every adapter.
         playlistId = getArguments().getString("playlistId");
         // playlist videoları çekilir.
+        requestPlaylistDetail();
+    }
+
+    /**
+     * Requests the playlist detail; the answer arrives as an EventPlaylistVideos through
+     * onEventPlaylistVideos. Used on creation and by pull-to-refresh.
+     */
+    private void requestPlaylistDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("playlistId", playlistId);
         // Fetches the first page, "0", with size "100".
@@ -181,7 +189,15 @@
         emptyRecyclerView=(RecyclerViewEmpty) rootView.findViewById(R.id.recyclerViewEmpty);
         scrollView=(NestedScrollView)rootView.findViewById(R.id.nsvRecyclerView);
         swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks for the playlist again, so changes made elsewhere show up without
+        // reopening the screen. The spinner stops when the answer reaches onEventPlaylistVideos.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPlaylistDetail();
+            }
+        });
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
@@ -194,6 +210,9 @@
 
     @Subscribe
     public void onEventPlaylistVideos(EventPlaylistVideos event) {
+        // Any answer ends a pull-to-refresh, whether it shows the list or the empty state.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         new StringBuilder("fillPlaylistEmpty: ").append(event.hasMore);
         // A true hasMore shows the empty state instead of the list and skips fillPlaylist, reusing
         // the listener bound by the last fillPlaylist call.
@@ -239,6 +258,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer to a pending refresh would be missed while unregistered, so its spinner is
+        // stopped here; onResume redraws the stored event and the user can pull again.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         try {
             // Nothing is delivered here until the next onStart; onResume then replays the stored
             // event.
